The start tests cover a first launch, which goes to the introduction, and a returning user who is logged in, which goes to Home. Nothing covers a returning user who is not logged in. That user should probably be sent straight to the login screen, neither re-shown the introduction nor let into Home. Please add a case that pins this route down.

Today the splash helper builds `WelcomeActivity`, advances the main looper 4 s and returns whatever intent the activity started. Two tests use it. The first launch runs with empty preferences and expects `IntroductionActivity`. The returning-user test does two things before calling the splash. It writes `true` under `first` in the `isFirst` preferences, and it logs a user in through `TestSupport.login`. It then expects `HomeActivity`. Its own comment says a logged-in user is sent to Home "instead of login". That implies a third outcome: an app opened before, with nobody logged in, goes to `LoginActivity`. No test exercises it. A regression that sends such a user to Home, or back to the introduction, would go unnoticed.

The new case needs the same "opened before" setup as the Home test. Copying the two-line preferences write, and its comment about the `isFirst`/`first` key, would leave two places to keep in step with the app's preference key. So I move that write into a small private helper next to `splash()` and call it from both returning-user tests. The comment explaining what the key means goes with the helper. The Home test's behaviour does not change. It still writes the same key and value with `commit()` before logging in. It just does so through the helper.

The new test marks the app as opened before and deliberately skips `TestSupport.login`. It runs the splash and asserts that the started component is `LoginActivity`. With empty preferences and no login, the splash today gives `IntroductionActivity`. With `first` set to true and a user logged in, it gives `HomeActivity`. With `first` set to true and no login, the new test expects `LoginActivity`. That is the combination nothing checks yet.

There is one edge. `getNextStartedActivity` returns null if the splash starts nothing within the 4 s. In that case the test fails with a NullPointerException on `getComponent()` rather than an assertion message. The existing two tests behave the same way, so I keep that style instead of adding a different null check to only one test. The server is still started and stopped around the case by the `@Before`/`@After` pair. No user is added to it here, so nothing is logged in. Each Robolectric test gets fresh shared preferences, so the login state from the Home test does not leak into this one. I add no new imports: `LoginActivity`, `Context` and `RuntimeEnvironment` are already imported.

The test should pin down only the routing decision, the class name of the started intent, and not the login screen's contents. The introduction test already checks that the introduction's last page opens login. This new case covers the other way into login.

@@ -64,6 +64,13 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    private static void markOpenedBefore() {
+        // Putting true under first in the isFirst preferences is what the tests rely on to skip
+        // the introduction.
+        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
+                .edit().putBoolean("first", true).commit();
+    }
+
     @Test
     public void firstLaunchShowsTheIntroductionWhoseLastPageOpensLogin() {
         Intent next = splash();
@@ -79,11 +86,16 @@
     }
 
     @Test
+    public void returningUserWithoutLoginIsSentToLogin() {
+        markOpenedBefore();
+        // Nobody is logged in, so the splash is expected to skip both the introduction and Home.
+        Intent next = splash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void returningUserReachesHomeWhoseTabsShowTheirFragments() {
-        // Putting true under first in the isFirst preferences is what the test relies on to skip
-        // the introduction.
-        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", Context.MODE_PRIVATE)
-                .edit().putBoolean("first", true).commit();
+        markOpenedBefore();
         // With a user logged in, the splash is expected to go to Home instead of login.
         TestSupport.login(server.addUser("13800138000", "secret1").id, "13800138000");
         Intent next = splash();
